The story view settings dialog gives no feedback on what the text size bar means. The user drags it and sees no number until Done is pressed and the stories redraw. The bar's position is also captured in a fragile way. It is read from touch events before the bar has handled them, so the saved size can lag one step behind, and moves made with a keyboard or trackball are missed. A touch that leaves the bar where it was still overwrites the stored size. The dialog should show the chosen size while the bar moves, and save exactly what it shows.

Today the dialog finds the bar as a plain ProgressBar and attaches an OnTouchListener to it. On every touch event the listener copies seekBar.getProgress() into the progress field and returns false, so the bar then handles the event itself. When Done is pressed, updateTextSize(progress) turns any progress above -1 into a size with progress * (TEXT_MAX_SIZE - TEXT_MIN_SIZE) / 100 + TEXT_MIN_SIZE and stores it. The title is the fixed string from story_settings_dialog_title, so nothing in the dialog says which size the current bar position stands for.

The touch listener causes two problems. First, a view's OnTouchListener runs before that view's own onTouchEvent. The value the listener reads is therefore the progress before the current event is applied, and the last value recorded is the position before the final event. Second, only touches pass through it. A bar moved with the keyboard or a trackball never updates the field, so Done acts as if the bar had not been touched.

A third problem comes from the first one and the integer mapping. The comment on setProgress gives the example: a stored size of 12 puts the bar at (12 - 4) * 100 / 22 = 36. If the user only touches the thumb and does not move it, the listener still records 36. Done then stores 36 * 22 / 100 + 4, and 792 / 100 is 7, so the size saved is 11. Merely touching the bar shrinks the text by one step. That follows from the field's own comment, which ties -1 to a bar that was never touched rather than to users who did not change anything.

What I want is a live readout plus a recording that follows the bar's real state. The bar in R.layout.dialog_text_size is interactive, and the touch handling only makes sense for a SeekBar, so I will cast it to SeekBar and use SeekBar.OnSeekBarChangeListener. onProgressChanged delivers the new value after the bar has applied it. It fires for touch, keyboard and trackball alike, and its fromUser flag separates user moves from programmatic ones. The MotionEvent import then has no use and goes, and ProgressBar gives way to SeekBar in the imports.

For the readout I considered a separate label inside the layout. That needs a new view in the XML, and this dialog should not depend on layout work elsewhere. The title already sits at the top of the dialog and AlertDialog.setTitle can change it at any time. So the title becomes the existing string followed by the size in parentheses, built by one small helper from getResources().getString(R.string.story_settings_dialog_title). No new string resource is needed. On opening, the title shows masterTextSize, the value the bar was positioned from. After that it shows the size for the bar's current position.

The title and the saved value must never disagree, so the progress-to-size arithmetic moves out of updateTextSize into its own helper, and both the listener and updateTextSize call it. updateTextSize keeps its progress > -1 guard. The old mapping comment moves with the formula and stays true: 0 gives 4, 50 gives 15, 100 gives 26.

The listener needs the dialog in order to call setTitle. So builder.create() goes into a final local, the change listener is attached after that, and the method returns the local. The listener is attached after seekBar.setProgress(updateSeekBarProgress(masterTextSize)), so the initial positioning cannot trigger it anyway. I still check fromUser, so that only a user's move marks the size as chosen. That keeps the -1 meaning intact even if the lines are reordered later.

Here is the behaviour with a stored size of 12. Now the title shows only the fixed text, the bar sits at 36, and a touch on the thumb that does not move it saves 11. With the new lines the title reads "… (12)" when the dialog opens. A touch that leaves the bar at 36 fires no change, progress stays -1, and Done keeps 12. If the user drags to 50, the title changes to "… (15)" as the thumb passes, progress becomes 50, and Done stores 50 * 22 / 100 + 4 = 15. If the user drags to 100, the title shows 26 and 26 is saved.

One quirk of the mapping stays. Dragging back to 36 shows 11, not the original 12, because position 36 really does stand for 11. The readout at least makes this visible now. Before, it happened silently. Making updateSeekBarProgress round upward would fix the round trip, but that is a separate change to how the bar is positioned, and I leave it alone here.

The Done and Reset handlers otherwise stay as they are. Done still saves the view mode from radio_gallery and calls MainActivity.changeView(). Reset still stores Config.TEXT_DEFAULT_SIZE and the gallery view, and it closes the dialog, so its title does not need updating. The header comment and the comment on the progress field currently speak of touching the bar. Both will say "moved by the user" instead, and the header will mention the title readout. Callers only construct the fragment with its no-argument constructor and show it, so nothing outside changes.

There are a few edge cases. If masterTextSize lies outside the 4 to 26 range, the bar clamps its progress but the opening title shows the raw stored value until the user moves the bar. That is honest, because that value stays stored until the user changes it. Rotating the device still rebuilds the dialog with progress at -1, as it does today.

A test should open the dialog with a stored size of 12 and check that the title ends in "(12)". It should then move the bar to 50 as a user and check that the title ends in "(15)" and that Done stores 15. Another check should press Done without a user change and confirm the stored size is still 12. A final check should move the bar by key events and confirm the new size is saved, which the touch listener never allowed.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user choose the gallery or list view and a text size on a 0 to 100 bar. The
- * bar starts at the position matching the stored size; touching it records its progress in a
- * field. Done saves the size only if the bar was touched, saves the view mode and calls
+ * bar starts at the position matching the stored size; moving it records its progress in a
+ * field and shows the matching size in the title. Done saves the size only if the user moved the
+ * bar, saves the view mode and calls
  * MainActivity.changeView; Reset stores the default size and the gallery view.
  */
 package com.selmeria.wsj;
@@ -11,9 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.RadioButton;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -21,8 +21,8 @@
 
 public class DialogStoryViewSettings extends SherlockDialogFragment  {
 	/**
-	 * -1 means the bar was never touched, and updateTextSize then leaves the stored size
-	 * unchanged.
+	 * -1 means the bar was never moved by the user, and updateTextSize then leaves the stored
+	 * size unchanged.
 	 */
 	int progress = -1;
 	/**
@@ -41,16 +41,7 @@
         final RadioButton radio_gallery = (RadioButton) dialog_view.findViewById(R.id.radio_gallery);
         final RadioButton radio_list = (RadioButton) dialog_view.findViewById(R.id.radio_list);
         
-        final ProgressBar seekBar = (ProgressBar) dialog_view.findViewById(R.id.seekBar);
-        
-        seekBar.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				// The progress is read at each touch event; returning false lets the bar handle
-				// the touch itself.
-				progress = seekBar.getProgress();
-				return false;
-			}
-        });
+        final SeekBar seekBar = (SeekBar) dialog_view.findViewById(R.id.seekBar);
         
         
         
@@ -69,7 +60,7 @@
         seekBar.setProgress(updateSeekBarProgress(masterTextSize));
         
         builder.setView(dialog_view)
-		.setTitle(getResources().getString(R.string.story_settings_dialog_title))
+		.setTitle(getTitleForSize(masterTextSize))
         .setInverseBackgroundForced(true)
         .setPositiveButton(getResources().getString(R.string.story_settings_dialog_button_done), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -92,7 +83,26 @@
 				MainActivity.changeView();
 			}
 		});
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		
+		// The title shows the size the bar currently stands for, so the user sees the effect of a
+		// move before pressing Done.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+				// Only moves made by the user count; positioning the bar from the stored size does
+				// not mark the size as chosen.
+				if(fromUser)
+				{
+					progress = value;
+					alertDialog.setTitle(getTitleForSize(progressToTextSize(value)));
+				}
+			}
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		return alertDialog;
 	}
 	
 	private void updateTextSize(int progress){
@@ -100,11 +110,19 @@
 		// seek bar size 0 to 100
 		if(progress > -1)
 		{
-			// Maps 0 to 100 linearly onto 4 to 26 with integer division: 0 gives 4, 50 gives 50 *
-			// 22 / 100 + 4 = 15, and 100 gives 26.
-			int textsize = (progress  * (Config.TEXT_MAX_SIZE - Config.TEXT_MIN_SIZE) / 100) + Config.TEXT_MIN_SIZE;
+			int textsize = progressToTextSize(progress);
 			Prefs.setMasterTextSize(textsize);
 		}
+	}
+	
+	private int progressToTextSize(int progress){
+		// Maps 0 to 100 linearly onto 4 to 26 with integer division: 0 gives 4, 50 gives 50 *
+		// 22 / 100 + 4 = 15, and 100 gives 26.
+		return (progress  * (Config.TEXT_MAX_SIZE - Config.TEXT_MIN_SIZE) / 100) + Config.TEXT_MIN_SIZE;
+	}
+	
+	private String getTitleForSize(int size){
+		return getResources().getString(R.string.story_settings_dialog_title) + " (" + size + ")";
 	}
 	
 	private int updateSeekBarProgress(int size){
